When the DSD history screen has no records to list, the list area is simply blank. That happens both before the history has arrived and after it has arrived empty. The user cannot tell whether the screen is still loading, whether there is nothing to show, or whether something is broken.

The list should show one centred, muted message row instead. It should say the history is loading while no list exists yet, and that there is no history when the list is empty. Screens that do have records must look and behave exactly as they do now.

Today the adapter reports its row count from `activity.dsdList`. A null list counts as zero rows, and so does an empty one. The comment in `a()` calls this deliberate: a screen with no list yet shows nothing instead of throwing. That avoids a crash, but it leaves the user with an empty RecyclerView and no hint about why. Both "still waiting for data" and "there is genuinely no history" look identical, and both look like a failure.

The adapter already has everything it needs to tell those states apart. A null `dsdList` means nothing has been delivered yet. A non-null list of size zero means the data arrived and is empty. The adapter reads `dsdList` afresh on every call, so it can decide per call which state applies without storing anything of its own.

`c(int)` currently returns 0 for every position, so there is a single row type. `g()` already guards its whole body with `instanceof HistoryViewHolder`, which makes a second holder type easy to fit in. Any holder that is not a `HistoryViewHolder` is skipped by the existing branch. I can add a sibling branch for the new holder without touching the record path.

I see three ways to do this. The first is an empty-state view owned by the activity, toggled by visibility. The second is a special `TimedRecord` pushed into the list. The third is a placeholder row produced by the adapter itself. A fake record would leak into everything else that reads `dsdList`, such as selection by id and deletion, so that is out. An activity-level view would mean changing the activity's layout and every place it refreshes the list. The adapter is the one piece that already sees `dsdList` on every bind, so the placeholder row belongs here and stays local to this class.

The new row counting works like this. When `recordCount()` is greater than zero, `a()` returns that count and `c()` returns the record type, so populated screens behave exactly as before. When it is zero, `a()` returns 1 and `c()` returns the placeholder type.

`h()` then branches on the type it is given. The RecyclerView probably passes the value from `c()` here, as the standard view-type argument, even though the current parameter is named `position`. I rename that parameter to `viewType` to match how it is used. For the placeholder type, `h()` builds a plain `TextView` in code rather than inflating a layout. There is no layout resource for such a row, and I do not want to invent one.

The message view is built to fit the screen's existing look. It gets match-parent width and wrap-content height through a `ViewGroup.LayoutParams`, which the RecyclerView converts into its own params. Its gravity is centred. Its padding is 32dp scaled by the display density. Its text colour is `AppColors.iosGray`, the same muted gray the adapter already uses to tint the unselected icon and the default thumbnail.

Binding the placeholder happens in a new `else if` branch of `g()`. It picks the loading text when `activity.dsdList` is null and the empty text otherwise. The text is decided at bind time, not when the holder is created. So a reused placeholder holder shows the right message when the list goes from null to empty. The two strings are constants in the adapter, because the file has no string resources I can rely on.

Here are the three cases. With `dsdList` null, `a()` returns 0 today and the screen is blank. Afterwards `a()` returns 1, `c(0)` returns the placeholder type, and the single row reads "Loading history…". With an empty list, `a()` also returns 0 today. Afterwards it returns 1, and the row reads "No DSD history yet". With three records, `a()` returns 3 and `c(i)` returns 0 for each position, both before and after, and `g()` takes the existing `HistoryViewHolder` path unchanged.

The comment in `g()` still says `position` must stay below `dsdList.size()`, "which is the count a() reports". That needs a small correction: `a()` now reports the size only when there are records. Record rows only exist then, so the bound on `position` still holds. The header comment also describes `a()` as giving the count straight from `dsdList` and says changes show only on rebinding. I reword it to describe the placeholder row and the two messages.

The new imports are `android.view.Gravity` and `android.view.ViewGroup`. `TextView` is already imported. The holder is a small static nested class extending `RecyclerView.ViewHolder`, holding the `TextView`. Making it nested keeps it out of the listener package's public surface. The constructor signature and the public `context` and `activity` fields stay as they are, so `new HistoryAdapter(this, this)` in the activity keeps working.

One edge case still has to be checked. The activity probably refreshes the list with a full data-set change after loading or deleting. With that, the switch between the placeholder and real rows is seamless. If the activity instead sends fine-grained notifications, the counts could disagree with the RecyclerView's bookkeeping. An example would be removing position 0 when the last record is deleted: the count stays at 1 because the placeholder appears. In that case the activity's notification for the last deletion would need to become a full refresh. Edit mode needs no special handling: there are no records to select, and the placeholder holder never reaches the selection code.

A test should pin down four things. `a()` returns 1 and `c(0)` returns the placeholder type for both a null and an empty `dsdList`. `a()` and `c()` are unchanged for a non-empty list. Binding a placeholder holder yields the loading text for null and the empty text for an empty list. Rebinding the same holder after the list changes from null to empty switches the message.

@@ -1,6 +1,9 @@
 /*
  * Binds the DSD history list held by DSDHistoryActivity to RecyclerView rows. a() gives the row
- * count from activity.dsdList, and h() inflates dsd_list_item into a HistoryViewHolder. g() fills
+ * count from activity.dsdList; when there are no records it reports a single placeholder row whose
+ * message says the history is loading (null list) or empty (empty list). h() inflates dsd_list_item
+ * into a HistoryViewHolder for record rows, or builds a centred gray TextView for the placeholder,
+ * as told apart by the view type c() reports. g() fills
  * that holder from the TimedRecord at the position: the date text, the selection icon or the arrow
  * depending on edit mode, and a thumbnail. The adapter keeps no data of its own and reads dsdList,
  * editMode and selectedIds from the activity on every call, so changes there show only once rows
@@ -12,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,16 +43,26 @@
     public final Context context;
     public final DSDHistoryActivity activity;
 
+    // View types reported by c(): a history record row, or the single placeholder row shown when
+    // there are no records to list.
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+
+    // Placeholder messages: the list has not been delivered yet, or it arrived with no records.
+    private static final String LOADING_TEXT = "Loading history…";
+    private static final String EMPTY_TEXT = "No DSD history yet";
+
+    // Padding around the placeholder message, in dp.
+    private static final int PLACEHOLDER_PADDING_DP = 32;
+
     public HistoryAdapter(DSDHistoryActivity activity, Context context) {
         super();
         this.activity = activity;
         this.context = context;
     }
 
-    @Override
-    public final int a() {
-        // A null list counts as zero rows, so a screen with no list yet shows nothing instead of
-        // throwing.
+    // Number of records in activity.dsdList; a null list counts as zero records.
+    private int recordCount() {
         ArrayList dsdList = this.activity.dsdList;
         if (dsdList != null) {
             return dsdList.size();
@@ -56,13 +71,40 @@
     }
 
     @Override
+    public final int a() {
+        // One row per record. With no records (a null list that is not loaded yet, or an empty
+        // one) a single placeholder row explains why, instead of leaving the screen blank.
+        int count = recordCount();
+        if (count > 0) {
+            return count;
+        }
+        return 1;
+    }
+
+    @Override
     public final int c(int i) {
-        return 0;
-    }
-
-    @Override
-    public final RecyclerView.ViewHolder h(RecyclerView parent, int position) {
+        // Every row is a record row while there are records; otherwise the only row is the
+        // placeholder.
+        if (recordCount() > 0) {
+            return TYPE_RECORD;
+        }
+        return TYPE_PLACEHOLDER;
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder h(RecyclerView parent, int viewType) {
         Context context = this.context;
+        if (viewType == TYPE_PLACEHOLDER) {
+            // Built in code: a full-width, centred message in the same gray used for the
+            // unselected icon and the default thumbnail. Its text is set in g().
+            TextView message = new TextView(context);
+            message.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            int padding = (int) (PLACEHOLDER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setTextColor(AppColors.iosGray);
+            return new PlaceholderViewHolder(message);
+        }
         // Inflated with a null parent, so the root layout params of dsd_list_item are not resolved
         // against the RecyclerView.
         View inflate = View.inflate(context, R.layout.dsd_list_item, null);
@@ -76,7 +118,7 @@
         if (viewHolder instanceof HistoryViewHolder) {
             DSDHistoryActivity activity = this.activity;
             // position indexes dsdList directly and must stay below dsdList.size(), which is the
-            // count a() reports.
+            // count a() reports whenever record rows exist.
             TimedRecord item = (TimedRecord) activity.dsdList.get(position);
             HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
             Context context = this.context;
@@ -141,6 +183,25 @@
             Log.d("#####", "dsdId: " + dsdId);
             Log.d("#####", "date: " + dateView.getText());
 
+        } else if (viewHolder instanceof PlaceholderViewHolder) {
+            // The message is chosen on every bind, so a reused placeholder follows the list from
+            // not loaded (null) to loaded but empty.
+            PlaceholderViewHolder holder = (PlaceholderViewHolder) viewHolder;
+            if (this.activity.dsdList == null) {
+                holder.message.setText(LOADING_TEXT);
+            } else {
+                holder.message.setText(EMPTY_TEXT);
+            }
+        }
+    }
+
+    // Row shown in place of records while the list is not loaded yet or has no entries.
+    static final class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        final TextView message;
+
+        PlaceholderViewHolder(TextView message) {
+            super(message);
+            this.message = message;
         }
     }
 
